Paging through system messages is not reliable. Messages that share the same receive date come back in no defined order, so moving from one page to the next can show a message twice and never show another. A negative page size also asks the database for no limit at all and returns every stored message instead of an empty page. Pages should be stable and non-overlapping even when dates tie, and a page size below one should yield an empty list. A start position below one should keep meaning the first message.

getSystemMsgList turns a 1-based start and a page length into an ORDER BY clause for FinalDb's findAll. The clause is "receiveDate DESC LIMIT " plus len plus " OFFSET " plus start - 1. The caller in the logic layer passes startRecord and len straight through and relies on each call returning the next slice of the same sequence. That only works if the sequence itself is fixed. Sorting on one column gives no such guarantee when values in that column repeat.

The real defect is the ordering. When several messages share a receiveDate, and messages arriving in one batch could easily carry the same timestamp, SQLite may return the tied rows in any order. It is also free to pick a different order for each query, because each page here runs as a separate statement. Say there are three messages A, B and C with equal receiveDate and the page length is 2. The first query might yield A, B. The query for start 3 runs on its own and might place C first among the ties and B last, so it returns B. The user then sees B twice and never sees C. The fix is a tiebreaker that makes the order total.

I want a column that is unique for every row and already exists. msgId is the obvious candidate, since setMsgRead filters on it. But setMsgRead's own comment speaks of updating "rows with the same msgId", which suggests msgId is not guaranteed unique, and a non-unique tiebreaker leaves the same problem. rowid exists in every ordinary SQLite table that FinalDb creates, is unique, and normally grows with insertion. So I sort on "receiveDate DESC, rowid DESC". Equal dates then come newest-inserted first, which fits the newest-first intent. FinalDb probably appends the order string verbatim after ORDER BY, which the current LIMIT/OFFSET trick already relies on, so adding a second sort key fits the same mechanism.

The second weakness is len. SQLite treats a negative LIMIT as no limit. Today len = -1 with start = 1 becomes "receiveDate DESC LIMIT -1 OFFSET 0" and returns every stored message, which is the opposite of a page of nothing. With the change, any len of 0 or less returns an empty list before any query runs. For len = 0 this changes nothing observable, since LIMIT 0 already returns no rows. It needs java.util.ArrayList, because only List is imported now. findAll probably returns an empty list rather than null when nothing matches, so handing back an empty ArrayList keeps the shape callers already handle.

For start I keep the existing meaning and make it explicit. SQLite treats a negative OFFSET as zero, so start = 0 today gives OFFSET -1 and the same rows as start = 1. I compute offset as 0 for any start below 1 and start - 1 otherwise, so those callers get the same first page as now. The one case that actually changes is start = Integer.MIN_VALUE. There start - 1 wraps to 2147483647 and silently returns an empty page, while the new code returns the first page. That matches the documented rule that values below 1 mean the first record.

I considered validating start by throwing or returning empty for values below 1. But the present behaviour, through SQLite's clamping, already treats them as the first page. A caller might depend on that, and nothing in the task asks for a new exception. Clamping keeps results identical for every start the current code handles sensibly.

Other places need to match. The method Javadoc only lists bare @param tags. I document that start is 1-based with values below 1 meaning 1, that len of 0 or less yields an empty list, and how ties are ordered. The file header says messages are paged by receiveDate newest first, which stays true but is now incomplete, so I mention the tiebreak there. The existing inline comment about the 1-based start moves to where the offset is computed, extended for the clamping. setMsgRead and the two count methods are unaffected. The unread and total counts do not depend on order.

A test should insert several messages with identical receiveDate and a page length smaller than their number. It should page through with start values 1, 1 + len, and so on, and assert that the union holds every message exactly once and that repeated identical calls return the same order. Among equal dates it should check that later-inserted rows come first. It should also assert that len = -1 and len = 0 give an empty list, that start = 0 and start = 1 give the same page, and that messages with distinct dates still come out strictly newest receiveDate first.

For valid arguments the caller's results stay the same apart from the now-fixed order of ties, which was never specified before. The method signature does not change, so the logic layer compiles and behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Reads and updates locally stored system messages: pages them by receiveDate newest first, marks
- * one as read by its msgId, and counts all messages or only unread ones.
+ * Reads and updates locally stored system messages: pages them by receiveDate newest first (row id
+ * newest first among equal dates, so pages stay stable), marks one as read by its msgId, and counts
+ * all messages or only unread ones.
  */
 package com.neusoft.bjd.news.dao;
 
@@ -10,6 +11,7 @@
 import com.neusoft.bjd.news.entity.SysMsgEntity;
 import com.neusoft.bjd.news.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -30,19 +32,34 @@
     
     /**
      * @Description: 获取系统消息列表
-     * @param start
-     * @param len
+     *               Messages come newest receiveDate first; messages sharing a receiveDate are
+     *               ordered by row id, newest first, so consecutive pages never overlap or skip.
+     * @param start 1-based position of the first message of the page; values below 1 mean 1
+     * @param len page size; a value of 0 or less gives an empty list
      * @return List<SysMsgEntity>
      */
     public List<SysMsgEntity> getSystemMsgList(int start, int len) {
         Log.i(LOG_TAG, "获取系统消息列表 getSystemMsgList");
         
+        // SQLite reads a negative LIMIT as "no limit", so a page size below 1 would return every
+        // stored message instead of none.
+        if (len <= 0) {
+            return new ArrayList<SysMsgEntity>();
+        }
+        
+        // start is 1-based, so start 1 maps to OFFSET 0; anything below 1 is read as the first
+        // record rather than handing SQLite a negative (or wrapped-around) offset.
+        int offset = start < 1 ? 0 : start - 1;
+        
         StringBuffer sbOrder = new StringBuffer();
-        sbOrder.append("receiveDate DESC LIMIT ");
+        // receiveDate alone does not fix the order of messages sharing a date, and SQLite may
+        // return such ties differently for each query, so one page could repeat a message the
+        // previous page showed while another is never shown. rowid is unique for every row and
+        // gives equal dates a fixed order.
+        sbOrder.append("receiveDate DESC, rowid DESC LIMIT ");
         sbOrder.append(len);
         sbOrder.append(" OFFSET ");
-        // start is 1-based, so start 1 maps to OFFSET 0.
-        sbOrder.append(start - 1);
+        sbOrder.append(offset);
         
         return mFinalDB.findAll(SysMsgEntity.class, sbOrder.toString());
     }
